When an SDP step fails, the awaiting coroutine gets a plain IllegalStateException that holds only the raw WebRTC error text. The create-offer/answer path and the set-description path fail the same way, so a caller waiting on a negotiation cannot tell which step broke without parsing the message. We want these failures to say which kind of step failed, as the `create` or `set` operation, while keeping the raw error text separately available. They should be thrown as `SdpResultObserver.SdpOperationException`. It must remain an IllegalStateException with the same message, so existing handlers keep working.

This observer adapts the four WebRTC SdpObserver callbacks to a single waiting continuation. `switch_field` picks the variant. With 0 it serves a set-description call and only reacts to onSetSuccess and onSetFailure. With any other value it serves a create call and only reacts to onCreateSuccess and onCreateFailure. Both failure callbacks currently do the same thing. If `continuation.w()` passes, they resume with `da.sc_2.a(new IllegalStateException(error))`. Once that exception reaches the coroutine, the only information left is the message string.

That is the gap. A negotiation usually runs a create step and then one or more set steps, and each is awaited through an instance of this class built with `SdpResultObserver(qg.k_2(cont), mode)`. Code that wraps the whole sequence in one try block gets the same exception type whichever step broke. To react differently, for example retrying a create but tearing down on a rejected remote description, it would have to match on WebRTC's free-form error text. That text is not a contract. The observer already knows which step it serves from `switch_field` and from which callback fired, but it throws that knowledge away.

The fix is to carry the step in the exception itself. I plan a public static nested class `SdpOperationException` that extends IllegalStateException. It holds two public final fields: `operation`, which is "create" or "set", and `reason`, the raw error text. It also has an `isCreate()` convenience. The message passed to `super` stays exactly the error string. Anyone catching IllegalStateException or reading `getMessage()` therefore sees what they see today. Only callers who choose to catch the subtype gain the extra field. The two operation names become public string constants, `OPERATION_CREATE` and `OPERATION_SET`, so callers can compare against them instead of repeating literals.

I considered taking the step from `switch_field` inside a shared helper instead of passing it in. The callbacks, though, are the more precise source. onCreateFailure can only mean a create step, and onSetFailure only a set step. The existing switches already ignore callbacks that do not belong to the variant, so the two always agree for the cases that actually resume. Passing the operation explicitly from each callback keeps that obvious when reading the code. A second alternative was two separate exception classes, one per step. That doubles the surface for no real benefit, because a single type with a field is easier to catch once and branch on.

Both failure paths share the guarded-resume shape, so I pull it into one private helper, `fail(operation, error)`. It performs the same `continuation.w()` check and then resumes with `da.sc_2.a(...)` wrapped around the new exception. The onCreateFailure default branch and the onSetFailure case 0 branch each collapse to a call plus the existing `return`. The case that ignores the callback in each method stays as it is. Success paths are untouched: onSetSuccess still resumes with `pf.y_2.a`, and onCreateSuccess still resumes with the description. The file's header comment describes the failure form, so it has to be rewritten to name the new exception and the operation tag. Otherwise it would become false.

Here are two examples. A set observer (`switch_field` 0) receiving onSetFailure("bad sdp") currently resumes with an IllegalStateException whose message is "bad sdp", and nothing else. Afterwards it resumes with an SdpOperationException whose message is still "bad sdp", with `operation` equal to "set", `reason` equal to "bad sdp", and `isCreate()` false. A create observer (`switch_field` 1) receiving onCreateFailure("boom") now yields `operation` "create" and `isCreate()` true, with message "boom" as before. The same create observer receiving onSetFailure still does nothing, exactly as today.

Edge cases: WebRTC may hand over a null error string. Today that produces an IllegalStateException with a null message. With the change, `super(null)` gives the same null message, and `reason` is null too. I deliberately do not substitute a placeholder, because that would alter the message callers may already inspect. If the guard `continuation.w()` fails, for instance because the continuation was already resumed or cancelled, the helper does nothing, which matches the current branches. The exception class gets a `serialVersionUID`, since IllegalStateException is Serializable and the file otherwise would carry a lint warning for it.

Nothing else has to change. The constructor signature and both public fields keep their names, so the existing construction with `qg.k_2(cont)` and `mode` compiles and behaves the same. Because the new type is a subclass, any `catch (IllegalStateException ...)` or Kotlin `is IllegalStateException` check downstream still matches. Callers that want the step can add a more specific catch ahead of it at their own pace.

A test should pin down four things. A set-mode observer's onSetFailure resumes with an SdpOperationException whose `operation` is `OPERATION_SET` and whose message equals the input. A create-mode observer's onCreateFailure produces `OPERATION_CREATE`. The raised exception is still an instance of IllegalStateException. The mismatched failure callback for each mode leaves the continuation untouched. A null error should also be checked, to confirm it surfaces as a null message and reason rather than throwing inside the callback.

@@ -1,9 +1,10 @@
 /*
  * Bridges WebRTC SdpObserver callbacks to a waiting coroutine continuation. With switch_field 0,
  * it serves a set-description call: onSetSuccess resumes with the unit value, and onSetFailure
- * resumes with da.sc_2.a applied to an IllegalStateException holding the error text. Any other
- * value serves a create call: onCreateSuccess resumes with the SessionDescription, and
- * onCreateFailure uses the same exception form. Callbacks that don't belong to the variant are
+ * resumes with da.sc_2.a applied to an SdpOperationException (an IllegalStateException whose
+ * message is the error text) tagged with OPERATION_SET. Any other value serves a create call:
+ * onCreateSuccess resumes with the SessionDescription, and onCreateFailure uses the same
+ * exception form tagged with OPERATION_CREATE. Callbacks that don't belong to the variant are
  * ignored, and every resumption is guarded by continuation.w().
  */
 package app.call;
@@ -15,9 +16,39 @@
     public final qg.k_2 continuation;
     public final int switch_field;
 
+    public static final String OPERATION_CREATE = "create";
+    public static final String OPERATION_SET = "set";
+
+    /**
+     * Failure reported by WebRTC for one SDP step. The message is still the raw error text, so
+     * handlers of IllegalStateException keep working; the failed step is available separately.
+     */
+    public static final class SdpOperationException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        public final String operation;
+        public final String reason;
+
+        public SdpOperationException(String operation, String reason) {
+            super(reason);
+            this.operation = operation;
+            this.reason = reason;
+        }
+
+        public final boolean isCreate() {
+            return OPERATION_CREATE.equals(this.operation);
+        }
+    }
+
     public SdpResultObserver(qg.k_2 cancellableContinuation, int i) {
         this.switch_field = i;
         this.continuation = cancellableContinuation;
+    }
+
+    private void fail(String operation, String error) {
+        if (this.continuation.w()) {
+            this.continuation.resumeWith(da.sc_2.a(new SdpOperationException(operation, error)));
+        }
     }
 
     @Override
@@ -56,10 +87,7 @@
             case 0:
                 return;
             default:
-                if (this.continuation.w()) {
-                    this.continuation.resumeWith(da.sc_2.a(new IllegalStateException(error)));
-                    return;
-                }
+                fail(OPERATION_CREATE, error);
                 return;
         }
     }
@@ -68,10 +96,7 @@
     public final void onSetFailure(String error) {
         switch (this.switch_field) {
             case 0:
-                if (this.continuation.w()) {
-                    this.continuation.resumeWith(da.sc_2.a(new IllegalStateException(error)));
-                    return;
-                }
+                fail(OPERATION_SET, error);
                 return;
             default:
                 return;
